A column can hand back the object that owns it, but it cannot say what kind of object that is. Code that only wants to know whether a column sits in a table, a view or a materialized view has to have a complete owner object built and then inspect its class. Let a column answer those three questions directly. The answers must always agree with the owner the column already returns, including for owners that are none of the three, where all of them are no. The owner lookup itself must keep returning what it returns today.

The knowledge I need already exists in `getColumnOwner()`. It takes the owning entity, asks its repository type whether it is of type `CMPWBView`, then `CMPWBTable`, then `CMPWBMaterializedView`, and builds the matching wrapper. Anything else becomes a `SequenceImpl`. The outcome of that test is used to choose a constructor and is then lost, so the only trace of it is the class of the returned object.

That makes a simple question expensive and awkward. To learn whether a column belongs to a table, a caller has to let a new `TableImpl` be constructed and then run `instanceof` on it, or else repeat the repository type strings elsewhere. I don't know exactly what the wrapper constructors do, but they probably do more than a yes or no answer needs. Columns are wrapped in many parts of the program, from dimensions and cubes to foreign and unique keys, so a direct answer on the column is useful in more than one place.

I want three public queries: `isTableColumn()`, `isViewColumn()` and `isMaterializedViewColumn()`. The obvious way to write them is for each to call `isOfType` with its own string. I don't like that, because `isOfType` reads like a check that may honour type inheritance. If a materialized view's type also counted as a view or a table, two of the queries would say yes for one column, while `getColumnOwner()` settles on the first match in its chain. Whether the repository types are related like that still has to be checked, but the design shouldn't depend on it.

So the ordered decision moves into one private method, `findOwnerType`, which tries view, table and materialized view in exactly the present order and returns the first that matches, or null when none does. `getColumnOwner()` calls it once and picks the wrapper from the result, and the queries compare against the same result through `isOwnedBy`. With a single place deciding, the queries can't drift away from the owner lookup, and at most one of them can be true for any column.

Take a column whose owner matches only `CMPWBTable`. Today the view test is false, the table test is true, and a `TableImpl` comes back. Afterwards `findOwnerType` gives `"CMPWBTable"`, the same `TableImpl` is built, `isTableColumn()` is true and the other two are false. Now take an imagined owner that answers yes to both `CMPWBView` and `CMPWBMaterializedView`. Today it is wrapped as a `ViewImpl`, and it still will be. `isViewColumn()` is true and `isMaterializedViewColumn()` is false, which matches the wrapper the caller would receive.

An owner that matches none of the three gives null from `findOwnerType`. The comparisons are written with the constant on the left, so null simply fails all of them, `getColumnOwner()` reaches its final branch and builds a `SequenceImpl` as now, and all three queries answer false. I deliberately leave out a fourth query for sequences. The last branch is a fallback and not a positive test, so a method claiming that the column belongs to a sequence would promise more than the code knows.

Failures follow the convention already in use here. A `CMPException` raised while reading the owner is turned into an `OWBException` carrying `e.toString()`, in the queries as in the neighbouring getters. `findOwnerType` itself only declares `CMPException`, so `getColumnOwner()` keeps translating it in its own catch block and the translation happens once. A column without an owning entity would fail on `getContext()` in the queries just as it does in the owner lookup. I keep that consistent, since answering false there would hide a broken column.

The three type names become private constants, because each is now needed in more than one place and a typo in one copy would quietly turn an answer into false. They stay private since the public contract is the three questions, not the repository's naming. Nothing is stored on the column either: the owner is read on every call, so an answer can't go stale.

The queries live on `ColumnImpl` only. Code that holds a plain `Column` has to cast or wait until the interface offers them. Extending the interface would oblige any other implementer to follow, and I would want to check for such implementers first. Existing callers, and the subclasses for partition keys and index columns, need no change; the subclasses simply inherit the queries.

Tests should use one owner of each kind plus one that is none of the three, and check both the class returned by `getColumnOwner()` and all three answers for each. A stub type that answers yes to several names is the most valuable case, because it pins the order and shows that only the first match counts. One more test should make the owner lookup throw `CMPException` and expect an `OWBException` from a query.

@@ -17,6 +17,11 @@
 	/** Value for the wb attribute object. */
 	WBAttribute m_attribute = null;
 
+	/** Repository types of the column owners that are told apart by name. */
+	private static final String VIEW_TYPE = "CMPWBView";
+	private static final String TABLE_TYPE = "CMPWBTable";
+	private static final String MATERIALIZED_VIEW_TYPE = "CMPWBMaterializedView";
+
 	/**
 	 * Static accessor to get a column by the specified wb attribute.  This will implicitly
 	 * deal with the issues involved with creating multiple instances that represent the
@@ -117,11 +122,12 @@
 			WBEntity entity = m_attribute.getOwningEntity();
 			// The owner's repository type picks the wrapper; any type other than view, table or
 			// materialized view is wrapped as a sequence.
-			if(entity.getContext().getType().isOfType("CMPWBView")){
+			String ownerType = findOwnerType(entity);
+			if(VIEW_TYPE.equals(ownerType)){
 				columnOwner = new ViewImpl(entity);
-			}else if(entity.getContext().getType().isOfType("CMPWBTable")){
+			}else if(TABLE_TYPE.equals(ownerType)){
 				columnOwner = new TableImpl(entity);
-			}else if(entity.getContext().getType().isOfType("CMPWBMaterializedView")){
+			}else if(MATERIALIZED_VIEW_TYPE.equals(ownerType)){
 				columnOwner = new MaterializedViewImpl(entity);
 			}else {
 				columnOwner = new SequenceImpl(entity);
@@ -130,6 +136,33 @@
 			throw new OWBException(e.toString());
 		}
 		return columnOwner;
+	}
+
+	/**
+	 * Tells whether this column belongs to a table, without building its owner.
+	 * @return true exactly when getColumnOwner() gives a table.
+	 */
+	public boolean isTableColumn()
+	{
+		return isOwnedBy(TABLE_TYPE);
+	}
+
+	/**
+	 * Tells whether this column belongs to a view, without building its owner.
+	 * @return true exactly when getColumnOwner() gives a view.
+	 */
+	public boolean isViewColumn()
+	{
+		return isOwnedBy(VIEW_TYPE);
+	}
+
+	/**
+	 * Tells whether this column belongs to a materialized view, without building its owner.
+	 * @return true exactly when getColumnOwner() gives a materialized view.
+	 */
+	public boolean isMaterializedViewColumn()
+	{
+		return isOwnedBy(MATERIALIZED_VIEW_TYPE);
 	}
 
 	/**
@@ -217,4 +250,30 @@
 			throw new OWBException(e.toString());
 		}
 	}
+
+	/** Tells whether the owner of this column is of the given type, one of those named above. */
+	private boolean isOwnedBy(String type)
+	{
+		try {
+			return type.equals(findOwnerType(m_attribute.getOwningEntity()));
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
+	}
+
+	/**
+	 * Finds the owner type of an entity.  The first match decides, so the order matters for an
+	 * entity that is of more than one of these types.
+	 * @return the matching type, or null if the entity is of none of them.
+	 */
+	private static String findOwnerType(WBEntity entity) throws CMPException
+	{
+		String[] types = { VIEW_TYPE, TABLE_TYPE, MATERIALIZED_VIEW_TYPE };
+		for(int i=0; i<types.length; i++){
+			if(entity.getContext().getType().isOfType(types[i])){
+				return types[i];
+			}
+		}
+		return null;
+	}
 }
